The version check tests cover only two situations: a minimum above the app's version code, and a minimum below it with a newer latest version. Three cases the check must get right have no test. A minimum exactly equal to the app's version (38) must not force an upgrade. An app already at the latest version must see no dialog at all, even after a pause and resume. Accepting the optional upgrade must open the store page just as the forced one does. Without these tests, an off-by-one in the comparison or a wrong store link would go unnoticed.

The class runs the main screen against a test backend whose /version_driver.json answer is set with setVersion(minimum, latest), and it finds the resulting dialog by its fragment tag. The app is versionCode 38. One test sets "39", "40": it awaits forceUpgrade, checks that it is not cancelable, clicks the positive button and compares the started activity's data string with the market details link. The other sets "30", "40": it awaits optionalUpgrade, declines it, and after a resume waits a fixed 1.5 seconds to show that no dialog comes back.

Both boundaries of the comparison are untested. In the forced test the minimum is 39, one above 38, so a check written as "minimum >= version" and one written as "minimum > version" both pass. The header says a minimum *above* the app's version forces the upgrade. With "38", "40" the upgrade must therefore only be offered: I await optionalUpgrade, assert that forceUpgrade is null, and assert that getLatestAppVersion() is 40. Under a wrong comparison, 38 against 38 would raise forceUpgrade, and the assertNull would fail.

The latest boundary has the same gap. The header says a *newer* latest gives optionalUpgrade, so "30", "38" must give nothing. Every existing case has some dialog to await, so nothing tests the quiet path. A check that compared the latest with >= would nag every up-to-date driver on every resume, and no test would notice. The new case waits, asserts that both tags are absent, asserts that the stored latest is 38, then pauses and resumes and asserts again that both tags are absent. The second round matters because the check runs on every resume, not only on the first.

I considered awaiting getLatestAppVersion() == 38 instead of sleeping, because that would finish as soon as the answer lands. I do not know the field's value before the answer arrives, though. If it starts at 38 or is filled from the build, the await would pass at once and the null checks would run before the answer lands. So I keep the fixed wait the second test already uses. The reason in its comment still holds: a dialog that never appears cannot be awaited.

That wait is now needed three times: once in the existing test and twice in the new one. I move it into a small static helper next to dialog(), with the comment explaining why it is a fixed wait. The existing test then calls the helper. It still waits the same 1.5 seconds and still asserts that optionalUpgrade is null afterwards, so its check does not get any looser.

The optional dialog's positive button is untested. Only the negative button is clicked today, so an optional dialog whose accept button did nothing, or pointed at another package, would pass. The new case sets "30", "40", clicks BUTTON_POSITIVE on optionalUpgrade, idles the main looper as the forced test does, and compares the next started activity's data string with the same market link.

That link now appears in two tests. I make it a constant at the top of the class and use it in the forced test too. The compared text stays character for character the same: "market://details?id=com.garnelor.breakdownservicedriverapp".

For the new cases I use Host.idleMainScreen(), like the forced test, rather than signing in through TestPhone.mainScreen. Only the version check is under test here, and Host.prepare() in setUp already provides the signed-in state that the first test relies on. Where the controller is not needed for a pause and resume, I take .get() directly.

Some examples with the values involved. For "38", "40", a correct check compares 38 > 38, which is false, so there is no forced dialog, and 40 > 38, which is true, so the upgrade is offered. A check using >= would show forceUpgrade, and the new test fails on assertNull. For "30", "38", the minimum is not above the version and the latest is not newer, so both tags stay null across the resume and the stored latest reads 38. The header comment gains sentences for the equal minimum, the up-to-date case and the optional dialog's store link, so it still describes everything the class checks.

@@ -3,7 +3,10 @@
  * which dialog, found by tag, the check on resume shows. A minimum above the app's version gives
  * the non-cancelable forceUpgrade dialog; its positive button opens the app's store page, and the
  * dialog comes back after every pause and resume. A minimum below the app's version with a newer
- * latest gives optionalUpgrade; once declined, it does not come back on the next resume.
+ * latest gives optionalUpgrade; once declined, it does not come back on the next resume, and once
+ * accepted, it opens the same store page. A minimum equal to the app's version is not above it, so
+ * it only offers the upgrade. An app already at the latest version sees no dialog at all, neither
+ * at first nor after a pause and resume.
  */
 package com.garnelor.breakdownservicedriverapp.main;
 
@@ -32,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
 
+    /** The store page of the app's own package that both upgrade dialogs must open. */
+    private static final String STORE_PAGE =
+            "market://details?id=com.garnelor.breakdownservicedriverapp";
+
     @Before
     public void setUp() {
         Host.prepare();
@@ -39,6 +46,15 @@
 
     private static DialogFragment dialog(MainActivity main, String tag) {
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Waits a fixed 1.5 seconds for any answer from the backend to land. A dialog that never
+     * appears cannot be awaited, so tests that expect no dialog wait here and then check.
+     */
+    private static void waitForAnyAnswer() {
+        long until = System.currentTimeMillis() + 1500;
+        TestBackend.await(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -57,13 +73,22 @@
         ((AlertDialog) forced.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The positive button must start a view of the app's own package in the store.
-        assertEquals("market://details?id=com.garnelor.breakdownservicedriverapp",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
         // back from the store, still too old: asked again
         controller.pause().resume();
         // Awaited again rather than asserted at once, because the check on resume goes back to the
         // backend before the dialog can reappear.
         TestBackend.await(() -> dialog(main, "forceUpgrade") != null);
+    }
+
+    @Test
+    public void aMinimumEqualToTheAppVersionIsNotForced() {
+        // 38 is the app's own version code, not above it, so the newer latest is only offered.
+        TestBackend.start().setVersion("38", "40");
+        MainActivity main = Host.idleMainScreen().get();
+        TestBackend.await(() -> dialog(main, "optionalUpgrade") != null);
+        assertNull(dialog(main, "forceUpgrade"));
+        assertEquals(40, main.getLatestAppVersion());
     }
 
     @Test
@@ -78,10 +103,37 @@
         TestBackend.await(() -> dialog(main, "optionalUpgrade") == null);
 
         controller.pause().resume();
-        // A dialog that never appears cannot be awaited, so the test waits a fixed 1.5 seconds for
-        // any answer to land and then checks that none came.
-        long until = System.currentTimeMillis() + 1500;
-        TestBackend.await(() -> System.currentTimeMillis() > until);
+        // A dialog that never appears cannot be awaited, so the test waits for any answer to land
+        // and then checks that none came.
+        waitForAnyAnswer();
+        assertNull(dialog(main, "optionalUpgrade"));
+    }
+
+    @Test
+    public void acceptingTheOfferedUpgradeOpensTheStorePage() {
+        TestBackend.start().setVersion("30", "40");
+        MainActivity main = Host.idleMainScreen().get();
+        TestBackend.await(() -> dialog(main, "optionalUpgrade") != null);
+        ((AlertDialog) dialog(main, "optionalUpgrade").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anUpToDateAppShowsNoDialog() {
+        // Minimum 30 is below and latest 38 equals the app's version code: nothing to offer.
+        TestBackend.start().setVersion("30", "38");
+        ActivityController<MainActivity> controller = Host.idleMainScreen();
+        MainActivity main = controller.get();
+        waitForAnyAnswer();
+        assertNull(dialog(main, "forceUpgrade"));
+        assertNull(dialog(main, "optionalUpgrade"));
+        assertEquals(38, main.getLatestAppVersion());
+
+        // the check runs again on resume and must stay quiet
+        controller.pause().resume();
+        waitForAnyAnswer();
+        assertNull(dialog(main, "forceUpgrade"));
         assertNull(dialog(main, "optionalUpgrade"));
     }
 }
